In the list of upcoming rounds, a row whose betting cutoff has passed looks and behaves like any other. Until the list is refreshed it can still be tapped, and the screen is then handed a round that no longer takes bets. Its countdown text is also left at whatever the row last displayed, which may belong to a different round. Once betting closes, a row should be visibly dimmed, read 00:00 and ignore taps. Rows still open must look and work as now, and the refresh at zero must still be requested.

The countdown in each row runs to the betting cutoff, which is the draw time minus the allowed-before seconds. When it reaches zero, onFinish does one thing: it asks the callback to updateRoundList. Nothing happens to the row itself. Its click listener stays live, its text stays as it was, and the user has no sign that the round is over until a new list arrives.

How long that gap lasts depends on the host. The fragment implements ChangeRoundCallback and the dialog builds the adapter with a list it was given, so the refresh probably involves a request and takes a moment, or fails. onFinish also catches and prints any exception from the refresh, so a failed one leaves the stale row in place with no visible trace. The row therefore has to carry its own closed state and cannot count on being replaced promptly.

The case is sharper for a row bound after its cutoff. Take a draw 30000 ms ahead with 60 s allowed before it: the value is 30000 - 60000 = -30000. Today a timer is built with -30000 and, as the existing comment says, finishes at once. No tick occurs, so nothing writes the remaining time. On a recycled holder the text still shows the previous row's countdown, perhaps several minutes, and a tap goes to changeRound with the closed round's offer.

With the new behaviour the same -30000 first puts the row in its open state, then start finishes at once and onFinish closes it: the remaining time is written for 0 ms, the row is disabled and both texts drop to half opacity. updateRoundList is then called as before. For a draw 600000 ms ahead with 60 s allowed, the value is 540000 both before and after, the row is enabled at full opacity, and the countdown starts from 09:00 as it does now.

The natural place to close a row is onFinish, because every route to zero goes through it, whether the countdown runs out on screen or the cutoff is already past at bind or attach. Testing the sign of the remaining time in onBindViewHolder as well would give two places that decide the same thing. So binding always opens the row and only the timer closes it. When the timer finishes synchronously, both steps happen before anything is drawn, so there is no flicker.

For the taps I could compare the clock inside the click listener. That would stop the call but leave a row that looks pressable and does nothing. Disabling itemView blocks the touch click at the source, and the platform also treats the view as disabled for accessibility. The listener then needs no new condition, only a comment saying why it never runs for a closed row. The host keeps receiving changeRound for open rows exactly as it does today.

Dimming itemView as a whole would take one call fewer, but RecyclerView's default item animator changes the alpha of item views itself and sets it back to fully opaque when an animation ends. A dimmed row could then quietly brighten after a change animation. Setting alpha on drawTime and timeRemaining avoids that conflict. It does assume that neither text has its own alpha in the layout, which still has to be checked, since opening a row sets both to 1.

Holders are recycled, so the open state must be restored every time a countdown starts, or a closed row's dimming would leak into the next round that uses the holder. Binding and attaching currently repeat the same arithmetic and the same timer creation. If each also had to reset the row and hand it to the timer, they could easily drift apart. I therefore move the calculation into getMillisToCutoff and the sequence into startCountdown, used by both, and the worked example in the comment moves with the calculation.

The timer needs to know which row to close. RoundChangeCountDownTimer is a public class with a public constructor, and the view holder keeps a public field of that type, so I leave the constructor alone and give the row through a separate closeOnFinish call before start. A timer that was never given a row simply skips the closing step and still requests the refresh. destroy drops that reference along with the TextView, so a cancelled timer keeps nothing of the row alive, and its comment has to say so.

Order inside onFinish matters. If the host reacts to updateRoundList by rebinding rows synchronously, closing afterwards would rely on destroy having dropped the reference to spare a row that has just been given a new, open round. Closing first and calling the callback second avoids this. It also means the row is already correct if the refresh throws, because the closing step sits ahead of the try block.

A few behaviours stay as they are on purpose. A closed row that is detached and attached again gets a new timer, finishes immediately and asks for the refresh once more, just as it does today. Binding still destroys a previous timer before starting another. The class comment and the one on ChangeRoundCallback both describe tapping without any restriction, so they need to mention open and closed rows.

A test should bind an offer with a cutoff in the past and check that the row is disabled, both texts are at 0.5 alpha, the remaining time ends in 00:00 and updateRoundList has been called once. Binding a future offer to that same holder should then restore the enabled state and full alpha, and a tap should deliver the offer. A third case worth having is a callback whose updateRoundList throws: the row must still end up closed. An on-screen countdown that runs to zero should finish in the same state as the row bound too late.

@@ -2,8 +2,9 @@
  * Lists upcoming lotto rounds; each row shows its draw time and a live countdown to the betting
  * cutoff, which is the draw time minus getAllowBetTimeBefore seconds. Each holder owns at most one
  * countdown timer: binding replaces it, detaching from the window destroys it, and attaching
- * recreates it if none is running. Tapping a row hands its offer to the callback's changeRound. A
- * timer reaching zero asks the callback to updateRoundList.
+ * recreates it if none is running. A row is open until its countdown reaches zero and closed from
+ * then on: a closed row is dimmed, reads 00:00 and ignores taps. Tapping an open row hands its
+ * offer to the callback's changeRound. A timer reaching zero asks the callback to updateRoundList.
  */
 package com.cydedor.greektombo.ui.adapters;
 
@@ -29,10 +30,14 @@
     private ArrayList<LottoOffer> lottoOffers;
     private ChangeRoundCallback callback;
 
-
-    /**
-     * Implemented by the screen hosting the list: changeRound receives the tapped offer, and
-     * updateRoundList is called whenever any row's countdown finishes.
+    // Opacity of a row's texts while betting is open and once it has closed.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /**
+     * Implemented by the screen hosting the list: changeRound receives the tapped offer, which is
+     * always one whose row is still open, and updateRoundList is called whenever any row's
+     * countdown finishes.
      */
     public interface ChangeRoundCallback {
         void changeRound(LottoOffer offer);
@@ -60,21 +65,13 @@
         holder.drawTime.setText(String.format("%s: %s", holder.drawTime.getContext().getString(R.string.draw), timeRemainingTest));
 
         // The listener captures the position at bind time and reads the offer found at that index
-        // when the row is tapped.
+        // when the row is tapped. A closed row is disabled, so its listener never runs.
         holder.itemView.setOnClickListener(view -> {
             if (callback != null) {
                 callback.changeRound(lottoOffers.get(position));
             }
         });
 
-        // Milliseconds until betting closes: draw time, minus the allowed-before seconds in ms,
-        // minus now. A draw 600000 ms ahead with 60 s allowed gives 600000 - 60000 = 540000 ms, a
-        // 09:00 countdown. A cutoff already past gives a negative value, and CountDownTimer then
-        // finishes at once, which triggers updateRoundList.
-        long millis = (lottoOffers.get(position).getTime()
-                - (lottoOffers.get(position).getAllowBetTimeBefore() * 1000L))
-                - Calendar.getInstance().getTimeInMillis();
-
         // A recycled holder may still run the timer of its previous row. That timer is destroyed
         // first so that two timers never write into the same TextView.
         if (holder.timer != null) {
@@ -82,8 +79,7 @@
             holder.timer = null;
         }
 
-        holder.timer = new RoundChangeCountDownTimer(millis, 1000, holder.timeRemaining);
-        holder.timer.start();
+        startCountdown(holder, lottoOffers.get(position));
     }
 
     @Override
@@ -93,11 +89,7 @@
         // left alone, and a holder with no adapter position is skipped.
         int position = holder.getAdapterPosition();
         if (holder.timer == null && position != RecyclerView.NO_POSITION) {
-            long millis = (lottoOffers.get(position).getTime()
-                    - (lottoOffers.get(position).getAllowBetTimeBefore() * 1000L))
-                    - Calendar.getInstance().getTimeInMillis();
-            holder.timer = new RoundChangeCountDownTimer(millis, 1000, holder.timeRemaining);
-            holder.timer.start();
+            startCountdown(holder, lottoOffers.get(position));
         }
     }
 
@@ -116,16 +108,55 @@
         return lottoOffers.size();
     }
 
+    /**
+     * Milliseconds until betting closes: draw time, minus the allowed-before seconds in ms, minus
+     * now. A draw 600000 ms ahead with 60 s allowed gives 600000 - 60000 = 540000 ms, a 09:00
+     * countdown. A cutoff already past gives a negative value.
+     */
+    private long getMillisToCutoff(LottoOffer offer) {
+        return (offer.getTime() - (offer.getAllowBetTimeBefore() * 1000L))
+                - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Opens the row and starts its countdown. If the cutoff is already past, CountDownTimer
+     * finishes at once, which closes the row again and triggers updateRoundList.
+     */
+    private void startCountdown(RoundChangeViewHolder holder, LottoOffer offer) {
+        setRowOpen(holder, true);
+        holder.timer = new RoundChangeCountDownTimer(getMillisToCutoff(offer), 1000, holder.timeRemaining);
+        holder.timer.closeOnFinish(holder);
+        holder.timer.start();
+    }
+
+    // Dims the texts and not itemView, whose alpha belongs to RecyclerView's item animations.
+    private void setRowOpen(RoundChangeViewHolder holder, boolean open) {
+        float alpha = open ? OPEN_ALPHA : CLOSED_ALPHA;
+        holder.itemView.setEnabled(open);
+        holder.drawTime.setAlpha(alpha);
+        holder.timeRemaining.setAlpha(alpha);
+    }
+
     public class RoundChangeCountDownTimer extends CountDownTimer {
 
         private TextView timeRemaining;
+        private RoundChangeViewHolder row;
 
         /**
-         * Stops further ticks and drops the TextView, so the timer no longer holds the row's view.
+         * Sets the row that is closed when this countdown finishes.
+         */
+        public void closeOnFinish(RoundChangeViewHolder row) {
+            this.row = row;
+        }
+
+        /**
+         * Stops further ticks and drops the TextView and the row, so the timer no longer holds the
+         * row's views.
          */
         public void destroy() {
             cancel();
             timeRemaining = null;
+            row = null;
         }
 
         public RoundChangeCountDownTimer(long millisInFuture, long countDownInterval, TextView timeRemaining) {
@@ -140,6 +171,13 @@
 
         @Override
         public void onFinish() {
+            // The row is closed before the refresh is requested, so that a row rebound by the
+            // refresh is not closed afterwards.
+            if (row != null) {
+                setTimeRemaining(0, row.timeRemaining);
+                setRowOpen(row, false);
+            }
+
             // Exceptions from the refresh are caught and printed, so they do not escape the timer
             // callback.
             try {
